The quiz generator tests are looser than they look. The expression checker stops at the first character it cannot use and does not check closing parentheses, so a garbled question text can still "match" its answer. Math rules are only checked for seed 7. Nobody checks that a batch stays within the requested count, that there are exactly four options, or that the right answer moves between slots. The bank check silently passes a question whose text matches no pool entry. Tighten all of this so these regressions fail the build.

The math checks depend on a small recursive-descent evaluator made of eval, sum, prod and atom. eval strips " = ?" and the spaces, maps × and ÷ to * and /, and calls sum with a shared cursor. It then returns whatever sum gives and never asks whether the whole string was read. sum and prod stop as soon as the next character is not an operator they know. So a text like "2 + 3)" becomes "2+3)", sum returns 5 with the cursor on the stray ')', and the test compares 5 with the option at answerIndex and passes. The text shown to a child would still be broken.

atom has the matching gap on the other side, and its own comment says so: after the inner sum it steps over the next character "without checking it". With "(3+4" the inner sum stops at the end of the string, the cursor moves one past the end, 7 comes back, and the outer loops end quietly because their p[0] < s.length() guards fail. An unclosed parenthesis therefore passes as 7. Both are the same kind of weakness: the evaluator accepts more than the texts should ever contain, so a formatting bug in the generator stays hidden.

I want both holes closed inside the evaluator rather than with a separate regex over the texts. The evaluator is already the single place that decides what a question means. If it is strict, a text either reads in full as the intended expression or the test fails with the text in the message. eval will keep the cleaned string in a local, run sum, and assert that the cursor equals the cleaned string's length, labelled "parses in full". atom will assert that the character under the cursor is ')' before skipping it, labelled "closes its parenthesis". Its comment changes to say the ')' is checked now, because the old one would become false. With the new lines, "2 + 3)" fails the full-parse check at cursor 3 of length 4, and "(3+4" fails the parenthesis check because the cursor sits at 4, which is the length. Well-formed texts like "(-3) × 4 = ?" become "(-3)*4" and leave the cursor at 6 of 6, so they pass exactly as before.

One consequence is worth naming. A text that does not end in exactly " = ?" would leave "=?" behind after the spaces are removed, and the full-parse check would now reject it. Today such a text is accepted silently because parsing just stops at '='. I think rejecting it is right, since the evaluator should read the whole question and not a prefix of it.

The second gap is seed coverage. The math helper always passes seed 7, so every rule in the big sweep is proven for one batch per level and difficulty. Wrong answers that show up only on some random draws, such as an inexact division, a negative option below level 13 or a duplicate distractor, can easily miss that one batch. I will add an overload of math that takes a seed. The existing two-argument form will delegate to it with 7L, so every current caller still gets the same batch, and the javadoc's "20 questions and seed 7" stays true. The count moves into a MATH_COUNT constant of 20, so the sweep and the new bound check share one number.

Running the same assertions for several seeds means the per-question rules cannot stay written inline in a single test method. I will move them into a checkMath helper that takes a label, the level and the batch. It keeps every check the current test makes: the batch is non-empty, no text repeats, there are four distinct options, the option at answerIndex equals String.valueOf(eval(text)), and there are no negative options up to level 12. The existing test becomes a loop calling checkMath on math(level, d). A new test runs the same loop for seeds 1 through 5. That is five times the 135 level and difficulty pairs, with batches of at most 20 questions, which is cheap for a generator.

checkMath also gets sharper checks that the old loop left out. Four distinct options only proves the array has at least four entries, because a five-element array with one duplicate also yields a set of size four. I will assert options.length is 4 as well. I will assert that answerIndex lies in 0..3, so a bad index fails with the text and index in the message and not as a bare ArrayIndexOutOfBoundsException. I will also assert the batch never holds more than MATH_COUNT questions, since nothing pins the upper side of the count today. I am deliberately not asserting the math topic label. The bank test ties topic to subjectLabel for bank subjects, but whether math uses the same label or a per-operation one probably still has to be checked, and I don't want to guess.

The third gap is answer placement. A generator that always puts the right answer first, or always last, passes every current check, and children would soon learn the pattern. I will add a test that gathers the answerIndex values of each fixed-seed batch and requires more than one distinct slot. Small batches are the edge case. The 幼儿园 level at difficulty 1 is capped at 15 distinct sums by the existing test, and some level and difficulty pair might give fewer. With only a handful of questions, a single slot could happen by chance even with a fair shuffle. I will skip batches under 10 questions. For 10 or more, a fair generator lands every answer in one slot with probability 4 × (1/4)^10, well under one in a hundred thousand per batch. Because the seed is fixed, the outcome is deterministic either way.

The bank test has its own silent pass. For each question it scans the pool and asserts the answer only when a pool entry's text equals q.text. If the generator changed a text, for example by trimming it, adding a prefix or using the wrong stage's pool, no entry matches and the question is never checked. I will track a found flag while scanning and assert it afterwards, with subject, stage and text in the message. The existing answer assertion stays, moved into a braced block that also sets the flag. The comment about batch order not following pool order stays, because the lookup is still by text.

The bank test also checks only one request size, 10, and asserts that the batch equals the pool length. So it effectively proves that the pools hold at most ten entries and that the generator returns all of them. It never proves the generator trims to a smaller count. I will add, per subject and stage, a request for Math.min(2, pool.length()) questions with the same seed. The check is that exactly that many come back, that none repeats, and that every text belongs to the pool's set of texts. Using the minimum keeps a pool with one entry from demanding two questions it cannot supply. For an empty pool it asks for zero, which the custom-subject assertion at the end already treats as a valid empty result. I name the set poolTexts so it does not read like the static texts helper.

The rest stays as it is: levelAndDifficultyChangeTheNumbers, sameSeedSameBatchAndNoRepeatedText, maxAbs, texts and the closing custom-subject assertion. The header comment at the top describes the test class's rules, so I will rewrite it to mention the multi-seed sweep, the count bound, the slot spread and the bank trimming, so it still matches what the class checks.

What these tests pin down afterwards is concrete. Every math text must parse completely with balanced parentheses and evaluate to the option at answerIndex for seeds 1 through 5 as well as 7. Every math batch holds between one and twenty questions with exactly four distinct options. Batches of ten or more use at least two answer slots. Every bank question must come from its stage's pool. Asking for two bank questions gives exactly two, or the whole pool when it is smaller.

@@ -1,7 +1,10 @@
 /*
- * QuizBank.generate's rules, with fixed seeds: math answers are right and among four options;
- * grade level and difficulty change the operations and number sizes; the same seed gives the same
- * batch; no text repeats in a batch; bank subjects keep each entry's right answer.
+ * QuizBank.generate's rules, with fixed seeds: math answers are right and among exactly four
+ * options, for several seeds and not only one; every math text parses in full with its
+ * parentheses closed; a batch never holds more questions than asked; the right answer does not
+ * always sit in the same slot; grade level and difficulty change the operations and number sizes;
+ * the same seed gives the same batch; no text repeats in a batch; bank subjects keep each entry's
+ * right answer, draw only from their own pool and trim to the requested count.
  */
 package com.quiz.tv;
 
@@ -40,7 +43,15 @@
      * therefore get the same batch.
      */
     private static QuizBank.Q[] math(int level, int difficulty) {
-        return QuizBank.generate(2, Config.stageOfLevel(level), level, 20, difficulty, 7L);
+        return math(level, difficulty, 7L);
+    }
+
+    /** How many questions every math batch in this class asks for. */
+    private static final int MATH_COUNT = 20;
+
+    /** The same batch of MATH_COUNT questions as above, but drawn with the given seed. */
+    private static QuizBank.Q[] math(int level, int difficulty, long seed) {
+        return QuizBank.generate(2, Config.stageOfLevel(level), level, MATH_COUNT, difficulty, seed);
     }
 
     /** Evaluates "a op b …" as the texts write it: × ÷, parentheses, negatives as (-n). */
@@ -50,7 +61,12 @@
         int[] p = {0};
         // For example "(-3) × 4 = ?" becomes "(-3)*4" before parsing. The result is then compared
         // with the option at answerIndex.
-        return sum(s.replace(" = ?", "").replace(" ", "").replace('×', '*').replace('÷', '/'), p);
+        String e = s.replace(" = ?", "").replace(" ", "").replace('×', '*').replace('÷', '/');
+        long v = sum(e, p);
+        // Anything left over, such as a stray ')' or a symbol the parser does not know, means the
+        // text was not read in full and the comparison would be against only part of it.
+        assertEquals(s + " parses in full", e.length(), p[0]);
+        return v;
     }
     /**
      * Lowest precedence: parses a product, then applies each following + or - left to right, so
@@ -80,9 +96,15 @@
     }
     private static long atom(String s, int[] p) {
         char c = s.charAt(p[0]);
-        // After the inner sum the cursor sits on ')', which the second increment skips without
-        // checking it.
-        if (c == '(') { p[0]++; long v = sum(s, p); p[0]++; return v; }
+        // After the inner sum the cursor must sit on ')', which is checked before it is skipped,
+        // so an unclosed "(3+4" fails instead of stepping past the end.
+        if (c == '(') {
+            p[0]++;
+            long v = sum(s, p);
+            assertTrue(s + " closes its parenthesis", p[0] < s.length() && s.charAt(p[0]) == ')');
+            p[0]++;
+            return v;
+        }
         // Unary minus negates the next atom, so (-5) parses as '(', then '-', then 5.
         if (c == '-') { p[0]++; return -atom(s, p); }
         int st = p[0];
@@ -113,19 +135,48 @@
         return sb.toString();
     }
 
+    /**
+     * The rules every math batch must keep, whatever its seed: at least one and at most MATH_COUNT
+     * questions, no text twice, exactly four distinct options, an answerIndex inside them that
+     * points at the evaluated result, and no negative option up to level 12.
+     */
+    private static void checkMath(String label, int level, QuizBank.Q[] qs) {
+        assertTrue(label, qs.length > 0);
+        assertTrue(label + " holds " + qs.length, qs.length <= MATH_COUNT);
+        Set<String> seen = new HashSet<String>();
+        for (QuizBank.Q q : qs) {
+            assertTrue("repeated " + q.text, seen.add(q.text));
+            // Four distinct values alone would also let a fifth, repeated option through.
+            assertEquals(q.text, 4, q.options.length);
+            assertEquals(q.text, 4, new HashSet<String>(Arrays.asList(q.options)).size());
+            assertTrue(q.text + " index " + q.answerIndex, q.answerIndex >= 0 && q.answerIndex < 4);
+            // The two values are compared as strings, so the right option must read exactly as
+            // String.valueOf of the long, for example "42".
+            assertEquals(q.text, String.valueOf(eval(q.text)), q.options[q.answerIndex]);
+            if (level <= 12) for (String o : q.options) assertFalse(q.text + " " + o, o.startsWith("-"));
+        }
+    }
+
     @Test public void mathAnswersAreRightAndAmongFourOptionsForEveryLevelAndDifficulty() {
+        for (int level = 1; level <= 27; level++) for (int d = 1; d <= 5; d++)
+            checkMath(level + "/" + d, level, math(level, d));
+    }
+
+    /** Seed 7 is one draw; the same rules must hold for other draws of every level too. */
+    @Test public void mathAnswersHoldForOtherSeeds() {
+        for (long seed = 1; seed <= 5; seed++)
+            for (int level = 1; level <= 27; level++) for (int d = 1; d <= 5; d++)
+                checkMath(level + "/" + d + " seed " + seed, level, math(level, d, seed));
+    }
+
+    @Test public void rightAnswerDoesNotAlwaysSitInTheSameSlot() {
         for (int level = 1; level <= 27; level++) for (int d = 1; d <= 5; d++) {
             QuizBank.Q[] qs = math(level, d);
-            assertTrue(level + "/" + d, qs.length > 0);
-            Set<String> seen = new HashSet<String>();
-            for (QuizBank.Q q : qs) {
-                assertTrue("repeated " + q.text, seen.add(q.text));
-                assertEquals(q.text, 4, new HashSet<String>(Arrays.asList(q.options)).size());
-                // The two values are compared as strings, so the right option must read exactly as
-                // String.valueOf of the long, for example "42".
-                assertEquals(q.text, String.valueOf(eval(q.text)), q.options[q.answerIndex]);
-                if (level <= 12) for (String o : q.options) assertFalse(q.text + " " + o, o.startsWith("-"));
-            }
+            // A small batch could land in one slot by chance; from ten questions on it should not.
+            if (qs.length < 10) continue;
+            Set<Integer> slots = new HashSet<Integer>();
+            for (QuizBank.Q q : qs) slots.add(q.answerIndex);
+            assertTrue(level + "/" + d + " uses slots " + slots, slots.size() > 1);
         }
     }
 
@@ -176,13 +227,32 @@
             for (QuizBank.Q q : qs) {
                 assertTrue(seen.add(q.text));
                 assertEquals(QuizBank.subjectLabel(subject), q.topic);
+                boolean found = false;
                 for (int i = 0; i < pool.length(); i++) {
                     JSONArray e = pool.getJSONArray(i);
                     // The pool entry is found by its text, so the batch order need not follow the
                     // pool order.
-                    if (e.getString(0).equals(q.text)) assertEquals(e.getString(1), q.options[q.answerIndex]);
+                    if (e.getString(0).equals(q.text)) {
+                        found = true;
+                        assertEquals(e.getString(1), q.options[q.answerIndex]);
+                    }
                 }
+                // A text that matches no entry would otherwise pass with its answer never checked.
+                assertTrue(subject + "/" + stage + " " + q.text + " comes from the pool", found);
             }
+            // Asking for fewer than the pool holds trims the batch to that count, still drawn from
+            // the pool and still without repeats.
+            int want = Math.min(2, pool.length());
+            QuizBank.Q[] few = QuizBank.generate(subject, stage, 1, want, 3, stage);
+            assertEquals(subject + "/" + stage + " trimmed", want, few.length);
+            Set<String> poolTexts = new HashSet<String>();
+            for (int i = 0; i < pool.length(); i++) poolTexts.add(pool.getJSONArray(i).getString(0));
+            Set<String> fewSeen = new HashSet<String>();
+            for (QuizBank.Q q : few) {
+                assertTrue("repeated " + q.text, fewSeen.add(q.text));
+                assertTrue(subject + "/" + stage + " " + q.text + " comes from the pool",
+                        poolTexts.contains(q.text));
+            }
         }
         assertEquals(0, QuizBank.generate(Config.SUBJECT_CUSTOM, 2, 9, 5, 3, 1L).length);
     }
